When the on-hold screen shows parcels received from others above the courier's own on-hold parcels, a failed request for the received ones ends silently. The refresh indicator stops, no message appears, and the courier's own on-hold list is never requested, so one failing request hides parcels that could still be listed.

If the first received page fails, the courier should be told and should still get their own on-hold list, correctly placed and able to page on. If a later received page fails, the courier should be told, and rows and paging position should stay as they are.

The callback given to `fetchOnHoldList` clears the refresh indicator and then does all its work inside `if (result != null && result.isStrictSuccess())`. There is no other branch. The comment above the condition says so outright: on a null or unsuccessful result nothing is shown and the base loader is not started. The courier's own on-hold list is started from inside the success branch, by `super.loadData(isPullRefresh, 0, span)` once a received page has fewer than 10 items. One failing request therefore takes the second section down with it, and the courier has no way to tell a failure from a list that simply did not change.

The two sections come from separate loads, so a failure of the received one says nothing about the other. The condition needs an `else` that handles the failure, and the handling has to depend on which page failed. I put it in a private method, `onReceivedPageFailed`, because the callback is already long and deeply nested, and the two cases deserve a name and a comment of their own.

For a first page, the sensible fallback is to show the on-hold list by itself. The method shows a message, resets `receivedPageOffset` and `onHoldPageOffset` to 0, sets `hasMorePages` to false and `sectionHeaderMode` to false, then calls `super.loadData` at offset 0. Those resets matter after an earlier good load. If `hasMorePages` stayed true from that load, the next scroll would probably ask for another received page instead of the next on-hold page. Leaving `sectionHeaderMode` at null on a first visit would be wrong too, since `onHoldPageOffset` is recorded in the on-hold part of `showExpressList`, and later pages probably count from it.

The less obvious trap is `hasReceivedList`. Today it is just `adapter.getItemCount() > 1`, which takes any rows in the adapter for the received section. Suppose the list holds 14 rows from a previous load, the courier pulls to refresh, and the received request fails. If I only started the on-hold load, its first page would arrive with offset 0 and some items, the count of 14 would make `hasReceivedList` true, and the on-hold header would be put on top as if fresh received rows stood above it. The page offset is probably shifted on the same condition, so the page would land behind stale rows as well.

A new field, `receivedSectionFailed`, settles that. With it set, `hasReceivedList` is false whatever the adapter holds, so in the same example the first on-hold page gets no header and is treated as the start of the list. It also covers the following pages: once 10 on-hold rows are shown, the count is above 1 again, yet none of them is a received row. The flag goes back to false on every successful received page, before the on-hold load that may follow, so a later good refresh brings back both sections with the current rule.

I considered treating a failure as an empty received page, which needs no field. That would probably wipe the rows on screen before the on-hold answer is in. It would also leave the count rule to misjudge the second on-hold page, since by then the adapter holds several on-hold rows. A flag that states the fact directly is easier to follow than relying on the count being low at the right moment.

A failed later page calls for the opposite treatment. Some received rows are already on screen and more may follow, so moving on to the on-hold section could drop the rest without a word. Take `receivedPageOffset` at 1 and `hasMorePages` true when the next request returns null. Today both values survive but the courier learns nothing. With the new code both still survive, a message appears, and the next load attempt should ask for the same page again.

The answer can also arrive after the fragment has left its activity. On failure the present callback only touches the refresh indicator, whereas the new path needs a context for the message and may start another load. `onReceivedPageFailed` therefore returns at once when `isAdded()` is false, which also makes `requireContext()` safe in the helper that shows the `Toast`. The two messages are plain English literals, because I know of no existing string resource that says this; moving them into translated resources would be a sensible follow-up in the resource files.

`ExpressListActivity` creates this fragment through `newInstance(3)`, and nothing about that call changes. The existing public fields keep their names and types, and the new field is private. A successful received page does what it does now, apart from clearing a flag that is already false unless a failure came before it. I also mend the comments that describe the silent failure, the meaning of `hasMorePages` and the row count rule, since each would otherwise mislead.

A test should pin down four things. A null result for the first page starts the base load at offset 0 and shows the message. The same failure with several rows already in the adapter adds no on-hold header. A failed later page leaves `receivedPageOffset` and `hasMorePages` untouched and starts no on-hold load. A successful refresh after a failure brings the header back when both sections have rows. An unsuccessful but non-null result should behave exactly like null, as both fall into the same branch.

@@ -3,12 +3,14 @@
  * sections in one list. The first section holds parcels received from others, fetched in pages of
  * 10. The second is the base class's own on-hold list. sectionHeaderMode tells showExpressList
  * which section a page belongs to. receivedPageOffset and onHoldPageOffset keep the last offset of
- * each section so that later pages and the offset shift stay aligned.
+ * each section so that later pages and the offset shift stay aligned. When the first received page
+ * cannot be loaded, the user is told and the on-hold list is shown alone.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +37,14 @@
     public FeederTabListViewModel viewModel;
     /**
      * True when the last received page held exactly 10 items, meaning another received page may
-     * follow.
+     * follow. Reset to false when the first received page fails to load.
      */
     public boolean hasMorePages = false;
+    /**
+     * True from a failed first received page until a received page loads again; meanwhile the list
+     * holds no current received section.
+     */
+    private boolean receivedSectionFailed = false;
     /**
      * Null forwards pages unchanged; true marks a received-section page; false marks an on-hold
      * page placed after the received rows.
@@ -110,8 +117,9 @@
             onHoldPageOffset = offset;
 
             // More than one adapter item is taken to mean the received section (header plus rows)
-            // is already shown.
-            boolean hasReceivedList = adapter.getItemCount() > 1;
+            // is already shown. After a failed first received page the adapter holds only rows of
+            // an earlier load or on-hold rows, so the count says nothing then.
+            boolean hasReceivedList = !receivedSectionFailed && adapter.getItemCount() > 1;
             if (offset == 0 && !items.isEmpty() && hasReceivedList) {
                 items.add(0, new FeederHeaderEntity(getString(DeliveryStringIds.feeder_header_on_hold_by_me)));
             }
@@ -138,8 +146,8 @@
                 viewModel.fetchOnHoldList(usedOffset, 10, (result) -> {
                     setRefreshing(false);
 
-                    // On a null or unsuccessful result only the refresh indicator is cleared;
-                    // nothing is shown and the base loader is not started.
+                    // A null or unsuccessful result is reported to the user; see
+                    // onReceivedPageFailed for what happens to the two sections.
                     if (result != null && result.isStrictSuccess()) {
 
                         List list;
@@ -158,10 +166,13 @@
 
                         // A page of fewer than 10 ends the received section and starts the on-hold
                         // section from offset 0.
+                        receivedSectionFailed = false;
                         hasMorePages = list.size() == 10;
                         if (!hasMorePages) {
                             super.loadData(isPullRefresh, 0, span);
                         }
+                    } else {
+                        onReceivedPageFailed(isPullRefresh, isFirstPage, span);
                     }
                     return null;
                 });
@@ -170,4 +181,33 @@
             super.loadData(isPullRefresh, offset, span);
         }
     }
+
+    /**
+     * Handles a received page that could not be loaded. A failed first page gives way to the
+     * on-hold list alone; a failed later page leaves rows and offsets as they are, so that the
+     * same page can be asked for again.
+     */
+    private void onReceivedPageFailed(boolean isPullRefresh, boolean isFirstPage, Span span) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!isFirstPage) {
+            showReceivedPageError("Could not load more parcels received from others.");
+            return;
+        }
+
+        showReceivedPageError("Could not load parcels received from others. Pull down to try again.");
+        receivedSectionFailed = true;
+        hasMorePages = false;
+        receivedPageOffset = 0;
+        onHoldPageOffset = 0;
+        sectionHeaderMode = false;
+        super.loadData(isPullRefresh, 0, span);
+    }
+
+    private void showReceivedPageError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
